The thumbnail code says several things more than once, which makes it harder to change safely. The size calculation asks three times whether a drawing is wide or tall and spells out the 100 dp short side again and again. The sync step fills a name-to-file table whose files are never read, lists the thumbnails folder in its own way, and each deletion first checks for a file that the delete call can already cope with being absent. Please simplify this so each fact is stated once. Thumbnail sizes, rotation and which thumbnails get removed must stay exactly as they are.

I start with the scaling code, since that is where a slip would be easiest to make. It derives aspectRatio as height over width, then picks x with one test of aspectRatio > 1, picks y with a second copy of the same test, and further down decides on the rotation with aspectRatio < 1. Three conditions describe one fact, the orientation of the drawing, and two of them are phrased the opposite way round from the third. The number 100 appears in each branch, twice as an Int and twice as a Double, and both x and y are variables that hold dp for one line and pixels afterwards.

What the code really means is simpler: the short side is 100 dp, the long side follows from the ratio, and a landscape drawing gets its long side on x and is then turned. I want the lines to say that. So I compute isLandscape once, work out the long side in dp, convert both sides with DoodleManager.dipToPx, and only then assign them to x and y. Both become plain values that are always pixels, and the preScale and postRotate calls can keep using those names untouched.

The one case that needs care is the square. Today aspectRatio > 1 is false for it, so it goes through the branch that also serves landscape, while the rotation test aspectRatio < 1 is false too. If I base everything on aspectRatio < 1, the square moves over to the portrait side of the size calculation. That is harmless, because with a ratio of exactly 1 dividing 100 by it and multiplying 100 by it both give 100. It is still not rotated, since the rotation condition keeps its meaning. Choosing aspectRatio <= 1 as the shared flag would be wrong, because it would start rotating squares.

Precision is the other trap. The present expressions are 100.0 / aspectRatio and aspectRatio * 100.0, so the Float ratio is widened and the arithmetic happens in Double before toInt cuts it. If the shared constant were an Int, the same formulas would be evaluated in Float and could truncate to a different whole number for some ratios. I therefore keep the constant as 100.0 and convert it to an Int only where the short side goes into dipToPx. A brief comment beside it records the reason, because a Double for a whole number of dp looks like a mistake otherwise.

Two inputs show that the results agree. An 800 by 400 drawing has a ratio of 0.5: today x becomes 200 dp and y 100 dp, and it is rotated. With the new lines isLandscape is true, the long side is 100.0 / 0.5, so 200, and x takes it while y takes the short 100, again with rotation. A 400 by 600 drawing has a ratio of 1.5: today that is 100 by 150 dp without rotation, and the new lines give a long side of 150 on y and 100 on x, also unrotated. The conversion to pixels receives the same integers in both versions.

The sync code has a different kind of excess. It fills a Hashtable declared with nullable keys and nullable values, mapping each image name to its File, but the only question ever put to it is containsKey. The values are dead weight, and the type suggests that a lookup of the source file happens somewhere. A set of names expresses the actual need, which is whether any source shares this thumbnail's name. Mapping images to their names and calling toSet does that in one line, and the Hashtable import goes with it.

I considered comparing each thumbnail against the images list directly with a none call, which needs no collection at all. That would rescan the list for every thumbnail, and the present code takes the trouble to avoid it, so the set is the better match. Duplicate names among the sources collapse to one entry in a set just as they do as table keys, so they do not influence which thumbnails are deleted.

The listing of the thumbnails folder is also written twice, once in getThumbList and once in the sync. I let the sync call getThumbList, whose body is that very listing turned into an array, and iterating an array works the same way here. The position of that call matters: the comment above it says the folder is listed before any thumbnail is created so that cleanup sees only what existed at the start. I leave the call where it stands, before the ensureThumb loop. The name set can be built later, next to the cleanup that uses it, because images is already fixed by then.

In deleteThumb the exists check guards nothing. File.delete reports a missing file by returning false, and that result is ignored today as well. Dropping the check leaves the outcome the same for a file that exists and for one that does not. The gallery adapter calls this method from Java and gets no return value, so the function keeps its block body rather than becoming an expression that would expose a Boolean.

Nothing a caller relies on moves: Gallery still calls syncThumbs with its flag, and the adapter still gets an array from getThumbList. Tests are worth having around the numbers and the cleanup. I would pin a landscape, a portrait and a square source, checking that only the first is rotated, plus a ratio whose long side is not a whole number of dp so that truncation is covered. For the sync, one thumbnail with a matching source should survive and one without should disappear, and deleting an already absent file should pass quietly.

@@ -14,9 +14,14 @@
 import com.WelraNo.Doodledroid.Repositories.FileRepository
 
 import java.io.File
-import java.util.Hashtable
 
 class ThumbnailManager {
+    private companion object {
+        // Length of a thumbnail's shortest side. Kept as a Double so that the other side is
+        // worked out in double precision before it is cut to whole dp.
+        const val SHORT_SIDE_DIP = 100.0
+    }
+
     fun getThumbList(): Array<File> {
         return FileRepository.listImages(FileRepository.thumbsFolder).toTypedArray()
     }
@@ -58,9 +63,8 @@
     }
 
     fun deleteThumb(file: File) {
-        if (file.exists()) {
-            file.delete()
-        }
+        // Does nothing if the file is already gone
+        file.delete()
     }
 
     /**
@@ -71,11 +75,16 @@
         val origHeight: Int = imageBmp.getHeight()
         val aspectRatio = origHeight / origWidth.toFloat()
 
-        // Scale the smallest length to 100 dp
-        var x = if (aspectRatio > 1) 100 else (100.0 / aspectRatio).toInt()
-        x = DoodleManager.dipToPx(x)
-        var y = if (aspectRatio > 1) (aspectRatio * 100.0).toInt() else 100
-        y = DoodleManager.dipToPx(y)
+        val isLandscape = aspectRatio < 1
+
+        // The smallest length is fixed, the other one follows from the aspect ratio
+        val longSideDip =
+            if (isLandscape) SHORT_SIDE_DIP / aspectRatio else SHORT_SIDE_DIP * aspectRatio
+        val shortSide = DoodleManager.dipToPx(SHORT_SIDE_DIP.toInt())
+        val longSide = DoodleManager.dipToPx(longSideDip.toInt())
+
+        val x = if (isLandscape) longSide else shortSide
+        val y = if (isLandscape) shortSide else longSide
 
         // create a matrix for the manipulation
         val matrix = Matrix()
@@ -83,7 +92,7 @@
         matrix.preScale(x / origWidth.toFloat(), y / origHeight.toFloat())
 
         // If it's landscape, rotate 90deg
-        if (aspectRatio < 1)
+        if (isLandscape)
             matrix.postRotate(90f, (x / 2).toFloat(), (y / 2).toFloat())
 
         // recreate the new Bitmap
@@ -102,24 +111,17 @@
         val images = this.imageList
         // Listed before any thumbnail is created, so the cleanup pass only sees thumbnails that
         // existed at the start.
-        val thumbs = FileRepository.listImages(FileRepository.thumbsFolder)
-
-        // Build a hashtable indexed on image filenames
-        val imagesByName = Hashtable<String?, File?>()
-
-        for (image in images) {
-            imagesByName.put(image.getName(), image)
-        }
+        val thumbs = getThumbList()
 
         // Synchronize
         for (image in images) {
             ensureThumb(image)
         }
 
-        // Pass 2: Clean up
+        // Pass 2: Clean up thumbnails that share no name with an image
+        val imageNames = images.map { it.name }.toSet()
         for (thumb in thumbs) {
-            // Is it in the hashtable?
-            if (!imagesByName.containsKey(thumb.getName())) {
+            if (thumb.name !in imageNames) {
                 deleteThumb(thumb)
             }
         }
